Empty-state text and image chosen for a list before its placeholder container is attached are silently lost, so the placeholder later appears with its own content. They should take effect once the container attaches, so that screens can configure a list in any order.

Today setEmptyText and setEmptyImage look up the placeholder and forward the value only when the lookup gives a layout. When it gives null, the value goes nowhere and the caller gets no sign of it. setEmptyLayout, which links the placeholder later, only stores the weak reference and matches visibility to isEmpty(), so nothing can recover the earlier choice. The outcome depends on whether the list is configured before or after it is attached, which is an easy thing to get wrong for a list built in code.

I keep the value on the list while no layout is there and hand it over in setEmptyLayout. The alternative is to remember every value and reapply it on each attach, but then moving a list to another container would overwrite that container's own text, which does not happen now. So I hold only values that could not be delivered, and I clear them once they are. A call made while a layout is attached still goes straight to it.

Take setEmptyText("No tasks") followed by setEmptyLayout(layout). Under the present lines the string is dropped and layout keeps whatever text it already has. With the change the string waits in pendingEmptyText, reaches layout.setEmptyText on attach, and the field returns to null. Calling setEmptyImage(0) first behaves the same way: the pending image is a nullable Integer, so a resource id of 0 is still forwarded and not mistaken for "nothing set". A null text set early cancels an earlier waiting one and otherwise leaves the layout's text alone.

The handover comes before setEmptyViewVisible(isEmpty()), so visibility still has the last word. The layout's setters probably need its child views to exist at attach time; the visibility call likely relies on that already, but it is worth checking for the image. A test should pin down both values set before attaching, the last of two early texts winning, and a second layout not receiving values already delivered to the first.

@@ -66,12 +66,25 @@
     //空布局
     @Nullable
     public WeakReference emptyLayoutRef;
-    /**
-     * Holds the layout weakly and at once matches its text visibility to the current isEmpty
-     * result.
+    // Text and image set while no empty layout is attached; handed to the next one and cleared.
+    @Nullable
+    private CharSequence pendingEmptyText;
+    @Nullable
+    private Integer pendingEmptyImage;
+    /**
+     * Holds the layout weakly, hands it any text or image set before it was attached, and at once
+     * matches its text visibility to the current isEmpty result.
      */
     public void setEmptyLayout(UIEmptyLayout emptyLayout) {
         emptyLayoutRef = new WeakReference<>(emptyLayout);
+        if (pendingEmptyText != null) {
+            emptyLayout.setEmptyText(pendingEmptyText);
+            pendingEmptyText = null;
+        }
+        if (pendingEmptyImage != null) {
+            emptyLayout.setEmptyImage(pendingEmptyImage);
+            pendingEmptyImage = null;
+        }
         emptyLayout.setEmptyViewVisible(isEmpty());
     }
 
@@ -90,6 +103,8 @@
         UIEmptyLayout layout = getEmptyLayout();
         if (layout != null)
             layout.setEmptyText(text);
+        else
+            pendingEmptyText = text;
     }
 
     public void setEmptyImage(int resId)
@@ -97,6 +112,8 @@
         UIEmptyLayout layout = getEmptyLayout();
         if (layout != null)
             layout.setEmptyImage(resId);
+        else
+            pendingEmptyImage = resId;
     }
 
     public void setEmptyViewVisible(boolean visible) {
